Whenever the network reports a noisy node type or noisy order change, the inference throws away its built structure, even if the reported new value is the same as the old one. Re-applying an unchanged noisy setting then forces a full rebuild for nothing. Such no-op notifications should be ignored. Real changes must still invalidate the structure, and the other notifications should behave as they do now.

Both noisy handlers, `noisyNodeTypeChanged` and `noisyOrderChanged`, call `this.inference.markStructureDirty()` without any condition. The comment says so directly: "every such change marks it dirty". Each handler receives the new value and the old value but never compares them. If a caller sets a node's noisy type to the type it already has, or re-applies a link's existing noisy order, the network probably still sends the notification. The inference then drops a structure that is still valid. Marking the structure dirty is the expensive kind of invalidation, unlike `markEvidenceDirty`, so this waste is worth avoiding. The handlers already have everything they need to tell a real change from a repeat.

The fix belongs in these two handlers. I compare the new value with the old one and return early when they are equal. Everything else stays as it is. A private static helper does the comparison. It treats the same reference as equal, then falls back to `equals`, and it handles null: two nulls count as the same, and a null against a non-null value counts as a change. I use only `Object.equals` rather than `java.util.Objects`, so no new import is needed. The helper works for `NoisyType`, which is probably an enum, and also for `NoisyOrder`, which may be a value class. I leave `distributionChanged` alone. A distribution can probably be modified in place and reported with the same instance as both new and old, so an identity check there could skip a real parameter change. That handler also only marks evidence dirty, which is cheap.

There are two concrete examples. First, a noisy type is reported with new and old both equal to the same constant. Today that calls `markStructureDirty`. With the change it does nothing. Second, a noisy order is reported with two values that differ. Both before and after the change, `markStructureDirty` is called once. If the new order is null and the old one is not, the helper returns false, so the structure is still marked dirty.

One risk remains. `NoisyOrder` might be mutable, and the network might report the same mutated instance as both the new and old value. The identity check would then hide a real change. I think the setters probably pass distinct old and new values, as the parameter names suggest, but this still has to be checked. The file header also states that noisy changes "always" mark the structure dirty. That sentence becomes false, so I reword it to name the exception.

Tests should cover four cases for the noisy type: equal values, different values, both null, and one null. They should check whether `markStructureDirty` is called in each case. The noisy order needs the same coverage, including two distinct but equal order objects. A further check should confirm that collection and distribution notifications keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RelevanceTreeInference in step with edits to the network it monitors. Node, variable,
  * link and state collection changes mark the structure dirty, but only on the notification flagged
- * complete. Noisy type and order changes always mark the structure dirty. A distribution change
+ * complete. Noisy type and order changes mark the structure dirty unless the reported new value
+ * equals the old one, in which case nothing has changed and the structure is kept. A distribution change
  * marks only the evidence dirty, so the built structure is kept.
  */
 package com.selreto.inference;
@@ -88,14 +89,38 @@
     @Override
     public final void noisyNodeTypeChanged(Node node, NoisyType newNoisyType, NoisyType oldNoisyType)
     {
-        // Noisy settings shape the built structure, so every such change marks it dirty.
+        // Noisy settings shape the built structure, so a real change marks it dirty. A notification
+        // that reports the same type again leaves the structure as it is.
+        if (isSameSetting(newNoisyType, oldNoisyType))
+        {
+            return;
+        }
+
         this.inference.markStructureDirty();
     }
 
     @Override
     public final void noisyOrderChanged(Link link, NoisyOrder newNoisyOrder, NoisyOrder oldNoisyOrder)
     {
+        if (isSameSetting(newNoisyOrder, oldNoisyOrder))
+        {
+            return;
+        }
+
         this.inference.markStructureDirty();
+    }
+
+    /// <summary>
+    /// Returns whether a reported new setting equals the old one, so that the notification changes nothing.
+    /// </summary>
+    private static boolean isSameSetting(Object newValue, Object oldValue)
+    {
+        if (newValue == oldValue)
+        {
+            return true;
+        }
+
+        return newValue != null && newValue.equals(oldValue);
     }
 
 
